In the product-color-size and carton-color-size layouts, when color headers are not clickable, tapping a header collapses that color's size list. Every call to setData rebinds all rows and expands every color again, so a refresh after an edit or a delete throws away what the user folded away. Collapsed colors should stay collapsed across refreshes. A collapsed color should also stay collapsed when rows around it disappear. Callers also want a single call, setAllColorsCollapsed, that collapses or expands all colors in the group at once, for example from a toolbar action.

Today bindPcsColor handles the case where colorClickable is false by resetting the header tag to false and making rv_item_edit_pcs_size_list visible on every bind. The click listener then flips the tag and the visibility together. This reset is deliberate: a recycled holder must not show another row's collapsed state. The side effect is that the collapse state exists only on the view. setData calls notifyDataSetChanged, every row is bound again, and the reset expands every color. The adapter itself keeps no record of which colors the user folded.

The fix is to move that state off the view and into the adapter, and let the bind read it. The tag stays, because the click handler already keys off it. Each bind now sets the tag and the visibility from the adapter's record instead of forcing both to "shown". That still meets the recycling concern the comment describes: every bind writes both states explicitly, so nothing leaks from a previous row.

The obvious alternative is to key the record by the bound position, since position is what every callback reports. I reject it because positions shift. The delete entry in the swipe menu reports onColorDelete, and after that the caller probably hands a shorter list to setData. A position-keyed set would then move the collapsed state onto the neighbouring color. Keying by the color's id ties the state to the color itself. The record is a Set of String built with String.valueOf(color.getColor_id()). That works whatever type getColor_id returns, because the file already passes it to ParseUtils.parseLong and I only need a stable key. Using java.util.HashSet and Set means two new imports next to the existing List import.

Take a group with colors whose ids are 11 and 12, headers not clickable. The user taps the header for 12. With the present lines the tag becomes true and the size list of 12 goes GONE. The caller then calls setData with the same two colors, both are rebound, and both lists are VISIBLE again. With the new lines the tap also adds "12" to the set. The rebind finds it, sets the tag to true and keeps 12's list GONE, while 11 stays VISIBLE. If color 11 is then deleted and the list shrinks to just 12 at position 0, 12 still binds collapsed. A position-keyed record would have lost it or moved it to the wrong color.

The bulk action clears the set and, when asked to collapse, fills it with the id of every color in the current colorList. It then calls notifyDataSetChanged so the bind applies the result. A null colorList simply leaves the set empty. The set survives setData by design. Entries for colors that no longer exist do no harm; they only matter if that id comes back. Colors with the same id, or with a null id (which becomes the key "null"), share one state. That seems acceptable for a grouping that is probably unique per color in practice.

Nothing changes when colorClickable is true: that branch still forwards the header tap to onColorClick and never reads the set. The other layouts ignore the set too. The new method's comment says only the non-clickable size-list layout shows the state. The constructor, setData, the listener setters and everything the product adapter calls keep their signatures and behaviour. A caller that never touches the new method sees exactly what it sees today, except that its users' collapsed colors no longer spring open on refresh.

The comment above the reset currently says both states are reset to shown on every bind. That becomes false, so I rewrite it to say the state is read from the adapter's record. The click handler's explanatory comment about the inverted local name still holds, and I keep it. The handler's two branches each gain one call to remove or add the key, so the record and the view stay in step.

A test should set up two colors in modeProductColorSize with colorClickable false and simulate a header tap on one. After a second setData, that color's size list should still be GONE and the other's VISIBLE. A second check should remove the first color from the list and confirm the collapsed one stays collapsed at its new position. A third should call setAllColorsCollapsed(true) and then false, and check every row's visibility after each call.

@@ -38,7 +38,9 @@
 import com.torritor.sellers.util.ParseUtils;
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现库存详情外层的不同样式
@@ -71,6 +73,12 @@
      */
     private StorageEditPresenter.ProductListener itemListener;
     private StorageInfoPresenter.ProductImageListener picListener;
+    /**
+     * Ids of colors whose size list the user has collapsed in the size-list layout. Kept across
+     * setData so a refresh does not expand them again, and keyed by color id rather than position
+     * so the state follows the color when rows before it are removed.
+     */
+    private final Set<String> collapsedColorIds = new HashSet<>();
 
     public StorageEditAdapter(Context context, int groupPosition,
                               boolean colorClickable) {
@@ -85,6 +93,20 @@
 
     public void setPicListener(StorageInfoPresenter.ProductImageListener productImageListener) {
         this.picListener = productImageListener;
+    }
+
+    /**
+     * Collapses or expands the size list of every color in the current list at once. Only the
+     * size-list layout with non-clickable color headers shows the collapsed state.
+     */
+    public void setAllColorsCollapsed(boolean collapsed) {
+        collapsedColorIds.clear();
+        if (collapsed && colorList != null) {
+            for (StorageColorList item : colorList) {
+                collapsedColorIds.add(String.valueOf(item.getColor().getColor_id()));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,10 +238,12 @@
             });
         } else {
             // The tag records whether the size list is hidden, and false means shown. Both are
-            // reset to shown on every bind so a recycled holder does not keep another row's
-            // collapsed state.
-            holder.ll_item_edit_pcs_color.setTag(false);
-            holder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
+            // set from collapsedColorIds on every bind, so a collapsed color stays collapsed
+            // through setData and a recycled holder does not keep another row's state.
+            final String colorKey = String.valueOf(color.getColor_id());
+            boolean collapsed = collapsedColorIds.contains(colorKey);
+            holder.ll_item_edit_pcs_color.setTag(collapsed);
+            holder.rv_item_edit_pcs_size_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             holder.ll_item_edit_pcs_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,9 +255,11 @@
                     if (isExpanded) {
                         holder.ll_item_edit_pcs_color.setTag(false);
                         holder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
+                        collapsedColorIds.remove(colorKey);
                     } else {
                         holder.ll_item_edit_pcs_color.setTag(true);
                         holder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
+                        collapsedColorIds.add(colorKey);
                     }
                 }
             });
